When attachments and messages go to several targets at once, a group that can't be found or is silent for the user is passed over, and the task still reports success. Someone sending to two silent groups is told everything went out although nothing did. The result should tell the truth: if every target turns the user away because its group is silent, report the no-permission result, as a single such target already does. If any target is skipped in any other mix, report 2, as a failed send does. The remaining targets must still be served, and single-target results must not change.

The loop in sendAll keeps one piece of state about how things went, the success flag, which starts as true. The comment above the final return says a failed send turns the result into 2, and that is the only way the flag is meant to fall. The two places where a target is given up before anything is sent to it never touch the flag, and that is the whole defect.

Those two places are the branch where no group can be resolved and the branch where the group is silent and the user is not its owner. Both look at isGroup, which despite its name means that conversations holds more than one entry. With one target they return 2 or RESULT_NO_PERMISSION. With more than one they simply continue, so the knowledge that this target got nothing is lost at that point.

Take two targets, both of type 2, both silent, neither owned by the user. Under the present lines isGroup is true, each pass reaches the silent check and continues, success is still true at the end, and the result is RESULT_SUCCESS with not a single message delivered. Under the new lines each pass sets success to false and raises silentCount, which ends at 2. That equals the size of the list, so the result is RESULT_NO_PERMISSION.

Now take one silent group and one target that is neither type 2 nor type 11, with every send to the latter going through. Today that is RESULT_SUCCESS as well. With the change success is false and silentCount is 1 against a list of 2, so the permission branch is not taken and the result is 2. The ordinary target still receives everything, because the skip remains a continue and not a return.

I want 2 for the mixed case because it is already the code for a run where something did not arrive. A failed send to one target among many gives 2 today, and a target that was never tried is at least as undelivered as one whose send failed. Returning RESULT_NO_PERMISSION as soon as one group is silent would be the obvious alternative, but it would suggest the user was refused altogether when some targets did get the content. Reserving it for the case where all targets refuse keeps its meaning exact.

That rule also makes the isGroup distinction unnecessary. A single silent target is just the case where silentCount is 1 and the list size is 1, which gives RESULT_NO_PERMISSION as before. A single unresolvable group sets success to false, the loop runs out, and the result is 2 as before. I prefer dropping the flag over keeping both paths, since the two paths drifting apart is how the wrong result came about, and the name was misleading next to real group checks anyway.

The empty list needs a moment of care. With no targets the loop body never runs, and today the result is RESULT_SUCCESS. A bare comparison of silentCount with the list size would be 0 against 0 and would wrongly report a permission problem, so the condition also requires silentCount to be above zero. Whether anyone actually starts the task with no targets is doubtful, but the answer should not change by accident.

A mix of one silent and one unresolvable group delivers nothing either, yet it isn't purely a matter of permission. There silentCount is 1 of 2 and the result is 2, which is right: one of the two failed for a reason the user's rights don't explain. The order of the targets makes no difference, because the decision is taken only after the loop has finished. If the same silent group stands in the list twice it is counted twice, and so is the list size.

The skip branches now carry bookkeeping as well as the jump, so I move the lookup of the group out of the loop into a small private method, resolveGroup. It does what the present lines do: ask the server, save what comes back, and on an EaseMobException leave the saved copy alone and try ChatManager's. It returns null when neither source has the group. With that out of the way, the loop body shows the two reasons for skipping side by side, which is where a reader has to check that each one is reflected in the result.

I keep the check for each target directly before its sends rather than vetting all targets up front. A first pass over the list would allow an early refusal, but it would change when the server is asked, and a group could turn silent between the check and the send. The owner rule is untouched: an owner of a silent group is still allowed to post, so such a target is neither skipped nor counted.

The literal 2 deserves a name now that its meaning has widened from a failed send or a missing group to any target left short. I add a private constant for it in this class with the same value, so the integer that reaches the callback is one it already has to deal with. ConversationManager may have a constant of its own for this, but nothing in these lines uses one, and I don't want to lean on a guess.

The visible effect for callers is limited to the result code when several targets are given and at least one is skipped. ConversationManager creates the task with its list, attachments, messages and callback, and that construction stays valid as it is. The callback probably shows a message based on the code, so users will now see a failure or a refusal where they saw success. It still has to be checked that the wording chosen for 2 reads sensibly when part of the content did arrive.

Tests should pin the result for these target lists: two silent groups give RESULT_NO_PERMISSION, a silent group plus a delivered target gives 2, an unresolvable group plus a delivered target gives 2, and a silent plus an unresolvable group gives 2. Alongside those, a single silent group, a single unresolvable one and an empty list should keep RESULT_NO_PERMISSION, 2 and RESULT_SUCCESS. In the mixed cases the test should also confirm that a target placed after the skipped one still gets its sends, so nobody later turns the skip into an early return.

@@ -2,7 +2,8 @@
  * Background task that delivers every attachment and then every message body to each target
  * conversation, one at a time with a pause after each send. Group targets are first resolved,
  * preferring the server copy and falling back to ChatManager's, and are then checked for silent
- * mode. The integer result reaches the TaskCallback on the main thread.
+ * mode; a target that fails either check is skipped and counts against the result. The integer
+ * result reaches the TaskCallback on the main thread.
  */
 package com.elnoren.mobile.chat.manager;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 class SendAttachmentsAndMessagesTask extends AsyncTask<Void, Void, Integer> {
+
+    // At least one target did not get everything that was to be sent to it.
+    private static final int RESULT_INCOMPLETE = 2;
 
     final ConversationManager manager;
     final List conversations;
@@ -48,49 +52,28 @@
     }
 
     protected Integer sendAll(Void... unitParam) {
-        // isGroup is true when there is more than one target: then a group that can't be resolved
-        // or is silent for the user is skipped, while a single target ends the task with that
-        // code.
-        boolean isGroup = false;
-        if (conversations.size() > 1) {
-            isGroup = true;
-        }
+        // Targets skipped because their group is silent for the user. They are counted apart from
+        // other failures, so that a task refused by every target can report just that.
+        int silentCount = 0;
 
         List<ConversationInfo> list = conversations;
         boolean success = true;
         for (ConversationInfo info : list) {
-            String currentUserId;
             if (info.getType() == 2 || info.getType() == 11) {
-                EMGroup group = null;
-                try {
-                    group = EMGroupManager.getInstance().getGroupFromServer(info.getId());
-                    // On an EaseMobException the saved copy is not updated and the fallback below
-                    // is tried.
-                    ChatManager.saveGroup(group);
-                } catch (EaseMobException e) {
+                // A skipped target gets nothing, so the task as a whole is no longer a success.
+                EMGroup group = resolveGroup(info);
+                if (group == null) {
+                    success = false;
+                    continue;
                 }
 
-                if (group == null) {
-                    group = ChatManager.getGroupWithMembers(info.getId());
-                }
-
-                if (group == null) {
-                    if (isGroup) {
-                        continue;
-                    }
-
-                    return 2;
-                }
-
-                currentUserId = UrlBuilder.currentUserId(manager.context);
+                String currentUserId = UrlBuilder.currentUserId(manager.context);
                 // Owners can always post; other users cannot post in a silent group.
                 if (!group.getOwner().equals(currentUserId)
                         && ChatManager.isSilentGroup(group)) {
-                    if (isGroup) {
-                        continue;
-                    }
-
-                    return ConversationManager.RESULT_NO_PERMISSION;
+                    success = false;
+                    silentCount++;
+                    continue;
                 }
             }
 
@@ -122,8 +105,14 @@
             }
         }
 
-        // A failed send does not stop the loop; it only turns the final result into 2.
-        return success ? ConversationManager.RESULT_SUCCESS : 2;
+        // Every target, be it one or many, is silent for the user. An empty list is not a refusal.
+        if (silentCount > 0 && silentCount == list.size()) {
+            return ConversationManager.RESULT_NO_PERMISSION;
+        }
+
+        // Neither a failed send nor a skipped target stops the loop; each of them only turns the
+        // final result into RESULT_INCOMPLETE.
+        return success ? ConversationManager.RESULT_SUCCESS : RESULT_INCOMPLETE;
     }
 
     protected void notifyResult(Integer result) {
@@ -132,4 +121,25 @@
         }
     }
 
+    /*
+     * Returns the server copy of the target's group, or ChatManager's copy if the server gives
+     * none. The result is null when neither has the group.
+     */
+    private EMGroup resolveGroup(ConversationInfo info) {
+        EMGroup group = null;
+        try {
+            group = EMGroupManager.getInstance().getGroupFromServer(info.getId());
+            // On an EaseMobException the saved copy is not updated and the fallback below is
+            // tried.
+            ChatManager.saveGroup(group);
+        } catch (EaseMobException e) {
+        }
+
+        if (group == null) {
+            group = ChatManager.getGroupWithMembers(info.getId());
+        }
+
+        return group;
+    }
+
 }
